When a user confirms that a coupon should be removed, the analytics report says where the removal was confirmed and which coupon it concerned, but never why. Product cannot tell coupons that ran out from coupons nobody wanted. A screen that knows the reason should be able to pass it with the confirmation: expired, already used or not wanted. The reason should then appear among the reported attributes, whatever the origin. Two confirmations that differ only in reason should not count as equal, and the printed form should show the reason. Confirmations without a reason must report, compare and print exactly as today.

ConfirmRemoveCouponButtonTouched is built from two inputs, the origination type and a coupon that may be null. From those the constructor works out everything analytics receives: the count of 1, the display name "remove coupon" and the attribute map in analyticsParams. The constructor puts nothing else into that map, which it assigns once to a final field, and it takes no further argument. A screen that knows why the coupon is going away therefore has no way to say so when it creates the action, and the need is for a third, optional input.

I want the reason to be part of this action rather than a separate event. The confirmation is the moment the report is about, and the attribute map already holds what is known of it. A second event would have to be matched to this one afterwards by whoever reads the reports, and it would raise the number of events for a single touch. One more attribute on the same action avoids both.

For the type I choose a small nested enum, RemovalReason, with EXPIRED, ALREADY_USED and NOT_WANTED. A free string would be shorter, but then each screen could spell the same reason its own way and the reported values would drift apart. Each constant carries its reported text in analyticsValue, in lower case with plain spaces, which fits the way "remove coupon" and "my coupons" are written. Keeping that text apart from the constant name also means a constant can be renamed later without changing what is reported.

The existing two-argument constructor has to stay. CouponDetailsActivity creates the action with its origination and its previewable coupon, and that call must compile and behave as it does now. So the two-argument form hands over to a three-argument one with a null reason, and all the real work lives in the longer constructor. The argument counts differ, so passing null as the coupon in the short form stays unambiguous. CouponDetailViewModel only reads couponDetailsOriginationType from the action, and that field is untouched.

The reason goes into the map after the origin has been dealt with, just before analyticsParams is assigned. Putting it inside each branch would repeat the same step for every origin, and a later branch could easily forget it. At the end there is one spot that covers them all. An origination type the constructor does not accept still fails before that spot is reached, whether or not a reason was given.

One trap sits there: writing straight into the map that the branch chose. The deep link case hands over a map held in a static field, so a put on it would either leak the reason into every later report that uses it or fail if the map refuses changes. I therefore copy into a LinkedHashMap, which keeps the iteration order of the source, and put the reason into the copy. With a null reason no copy is made and the very same map is stored as before. The key is "removalReason". The entries derived from the coupon probably do not use that key, but this still has to be checked, since a clash would replace their value.

Take a saved origin as an example. Today its map holds linkName "coupon detail:remove coupon:confirm", siteSectionL1 "my coupons" and the entries derived from the origination's own coupon, and that is all the constructor puts there. With the new lines the two-argument call gives the same map. The three-argument call with RemovalReason.EXPIRED gives those same entries followed by removalReason with the value "expired".

Equality has to follow, because the attributes now depend on three inputs. If equals kept comparing only the origination type and the coupon, an action with EXPIRED and one with NOT_WANTED would be equal while reporting different things. Comparing the enum with == is enough and copes with null on either side. For hashCode I keep the present value when there is no reason: an origination hash of 10 with a null coupon gives 310 today and still gives 310. With a reason whose hash were 7, the result would be 310 times 31 plus 7, which is 9617.

The printed form gets the same treatment. For a null coupon it ends today in "previewableCoupon=null)", and without a reason it keeps that ending. With EXPIRED it ends in "previewableCoupon=null, removalReason=EXPIRED)". Printing "removalReason=null" every time would be more uniform, but it would alter the text for every existing caller and tell the reader nothing. The comment at the top says equals and hashCode look at two inputs only, so it needs to speak of three.

Tests should pin down that the two-argument form and the three-argument form with null are equal, with the same hash, text and attributes. For each accepted origin, a given reason should add exactly one entry with the expected text and leave the others alone. After building a deep link action with a reason, a second one without a reason should not show that entry, which guards the copy. Actions that differ only in reason should be unequal. The numeric hash with a reason should not be pinned, since an enum constant's hash can differ between runs.

@@ -1,14 +1,15 @@
 /*
  * Describes a confirmed coupon-removal touch as a preview action that also reports analytics
  * through PellaLiaInfo: a count of 1, the display name "remove coupon" and an attribute map. The
- * constructor fixes all of these once from the origination type and the coupon, so equals and
- * hashCode look only at those two inputs.
+ * constructor fixes all of these once from the origination type, the coupon and the optional
+ * removal reason, so equals and hashCode look only at those three inputs.
  */
 package app.coupon2;
 
 import app.pellalia.PellaLiaInfo;
 import app.model.Coupon2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfirmRemoveCouponButtonTouched extends PreviewAction implements PellaLiaInfo {
@@ -18,6 +19,23 @@
     public final int count;
     public final String pageName;
     public final Map analyticsParams;
+    /** Null when no reason was given. */
+    public final RemovalReason removalReason;
+
+    /**
+     * Why the user removes the coupon. Each reason carries the text that is reported for it.
+     */
+    public enum RemovalReason {
+        EXPIRED("expired"),
+        ALREADY_USED("already used"),
+        NOT_WANTED("not wanted");
+
+        public final String analyticsValue;
+
+        RemovalReason(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -35,13 +53,22 @@
     }
 
     /**
-     * Chooses the attribute map by the concrete origination subtype; the coupon argument may be
-     * null and is only read on the preview branch.
+     * Describes a confirmed removal for which no reason was given.
      */
     public ConfirmRemoveCouponButtonTouched(CouponDetailsOriginationType couponDetailsOriginationType, Coupon2 coupon2) {
+        this(couponDetailsOriginationType, coupon2, null);
+    }
+
+    /**
+     * Chooses the attribute map by the concrete origination subtype; the coupon argument may be
+     * null and is only read on the preview branch. The removal reason may be null too; when given,
+     * it is reported as one more attribute for every origination subtype.
+     */
+    public ConfirmRemoveCouponButtonTouched(CouponDetailsOriginationType couponDetailsOriginationType, Coupon2 coupon2, RemovalReason removalReason) {
         jf.b_2.V(couponDetailsOriginationType, "couponDetailsOriginationType");
         this.couponDetailsOriginationType = couponDetailsOriginationType;
         this.previewableCoupon = coupon2;
+        this.removalReason = removalReason;
         this.count = 1;
         this.pageName = "remove coupon";
         Map map;
@@ -61,6 +88,12 @@
             // origination's own coupon.
             map = hi.b_2.e1(hi.b_2.d1(new th.g_2("linkName", "coupon detail:remove coupon:confirm"), new th.g_2("siteSectionL1", "my coupons")), fi.g_2.S0(((SavedCouponOrigination) couponDetailsOriginationType).coupon));
         }
+        if (removalReason != null) {
+            // Copied first: the deep link branch hands over a map held in a static field.
+            Map mapWithReason = new LinkedHashMap(map);
+            mapWithReason.put("removalReason", removalReason.analyticsValue);
+            map = mapWithReason;
+        }
         this.analyticsParams = map;
     }
 
@@ -73,19 +106,22 @@
             return false;
         }
         ConfirmRemoveCouponButtonTouched confirmRemoveCouponButtonTouched = (ConfirmRemoveCouponButtonTouched) other;
-        return jf.b_2.G(couponDetailsOriginationType, confirmRemoveCouponButtonTouched.couponDetailsOriginationType) && jf.b_2.G(previewableCoupon, confirmRemoveCouponButtonTouched.previewableCoupon);
+        return jf.b_2.G(couponDetailsOriginationType, confirmRemoveCouponButtonTouched.couponDetailsOriginationType) && jf.b_2.G(previewableCoupon, confirmRemoveCouponButtonTouched.previewableCoupon) && removalReason == confirmRemoveCouponButtonTouched.removalReason;
     }
 
     @Override
     public final int hashCode() {
-        // Combines as 31 × origination hash plus coupon hash, with a null coupon adding 0.
+        // Combines as 31 × origination hash plus coupon hash, with a null coupon adding 0. A
+        // removal reason is mixed in by a further step that is left out when there is none.
         int hashCode = couponDetailsOriginationType.hashCode() * 31;
         Coupon2 coupon2 = previewableCoupon;
-        return hashCode + (coupon2 == null ? 0 : coupon2.hashCode());
+        hashCode += coupon2 == null ? 0 : coupon2.hashCode();
+        return removalReason == null ? hashCode : hashCode * 31 + removalReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ConfirmRemoveCouponButtonTouched(couponDetailsOriginationType=" + couponDetailsOriginationType + ", previewableCoupon=" + previewableCoupon + ")";
+        String reasonPart = removalReason == null ? "" : ", removalReason=" + removalReason;
+        return "ConfirmRemoveCouponButtonTouched(couponDetailsOriginationType=" + couponDetailsOriginationType + ", previewableCoupon=" + previewableCoupon + reasonPart + ")";
     }
 }
